The sticker container bubble is always centred vertically on its anchor, whatever space is available. When the anchor is near the top or bottom of the usable area, half of the extra body height ends up outside that area, and callers have no way to prevent it. Let a caller optionally state the highest and lowest vertical positions the bubble may occupy. The bubble should then slide to stay inside them, while its pointer keeps aiming at the anchor's middle as far as the straight left edge allows. Callers that state no limits must get exactly today's position and shape.

The vertical position comes from one expression in the `arrowTip` getter: `anchorBounds.top` minus half the difference between `bodyHeight` and the anchor height. That centres the body on the anchor and takes nothing else into account. If the body is taller than the anchor, it extends beyond the anchor by the same amount above and below, even when there is no space on one of those sides.

For example, take an anchor with top 10 and height 40, and a `bodyHeight` of 100. The getter returns y = 10 - 30 = -20, so the body starts 20 pixels above zero in the anchor's coordinate space. If zero is the top of the usable area, that strip is probably cut off or covers something it should not. The constructor takes only the anchor, `direction` and the dimension config, so a caller cannot tell the shape about such a boundary.

A caller could adjust the returned point itself, but that would only fix half of the problem. `p9`, the pointer tip, is fixed at `p1.y + dimenConfig.topPartHeight/2f`, the middle of the left edge. If the body moves down by 20 and the tip stays in the middle, the pointer aims 20 pixels below the anchor's middle. The position and the path have to use the same displacement, and this class computes both, so the limit belongs here.

I add two nullable constructor parameters, `limitTop` and `limitBottom`, both defaulting to null and both in the same coordinate space as `anchorBounds`. They come after the existing parameters, so the sticker float view, which already constructs this outline, still compiles and behaves as before. Two separate values are better than a `Rect` because only the vertical axis matters here, and a caller may care about one side only. A null also states "no limit" more clearly than an extreme integer would.

The existing centring expression moves unchanged into `centredTop`. `limitedTop` starts from that value, pulls it up if the body would pass `limitBottom`, and then pushes it down if it is above `limitTop`. The order matters when the body is taller than the space between the two limits. Both cannot hold in that case, and applying `limitTop` last keeps the top of the bubble in view. The `arrowTip` getter reads `limitedTop` once and uses it for both the log message and the returned `Point`, so the two cannot disagree, and the message keeps its format.

`pointerShift` is `centredTop - limitedTop`, and it is added to the y of `p9`. With `limitTop` 0 in the example above, `centredTop` is -20, `limitedTop` is 0 and the shift is -20. If `cornerRadius` is 10 and `topPartHeight` is 80, the tip moves from local y 50 to local y 30. The body now starts at 0, so the tip lands on 30, which is exactly the middle of an anchor that runs from 10 to 50.

The bottom limit works the same way with the opposite sign. An anchor with top 200 and height 40 gives a centred top of 170, so the same body ends at 270. With `limitBottom` 250 the top becomes 150 and the shift becomes 20. The tip moves to local y 70, and 150 + 70 is 220, again the middle of the anchor. Without limits, the result stays 170 and the tip stays at 50.

The shift cannot be unbounded, because `p99` and `p999` sit `tangleWidth / 2` above and below the tip and must not run into the rounded corners. I therefore limit it to half of `topPartHeight - tangleWidth` in either direction, which is 30 for a `tangleWidth` of 20. An anchor with top 0 and height 20 under `limitTop` 0 would need a shift of -40 but gets -30. The tip then sits at 20 instead of 10, which is as close as the straight edge allows.

If `tangleWidth` is larger than `topPartHeight`, that range would be negative, and `coerceIn` throws when its minimum exceeds its maximum. Taking the larger of the range and zero avoids this and leaves the pointer in the middle, where it is today. With no limits the shift is zero, so adding it leaves the y of `p9` unchanged. The conversion to `Int` can still make the aim differ by a fraction of a pixel, as the existing centring already does.

Tests should pin down the unlimited case first: y 170 for the 200/40/100 example, with the tip in the middle of the left edge. They should then cover each limit on its own, a body taller than the space between both limits, a shift that reaches the end of the straight edge, and a pointer wider than `topPartHeight`. The comments that describe the bubble as always centred, or the tip as always in the middle, also need to be corrected. Whoever passes the limits still has to check that they use the anchor's coordinates.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded-rectangle outline with a triangular pointer on its left side, placed to the
- * right of the anchor and centred on it vertically. The arrowTip getter calls Logger2.log twice on
- * every read, then returns x = anchorBounds.right and y = anchorBounds.top - (bodyHeight -
- * anchorBounds.height()) / 2. buildPath treats direction as the x of the right edge, makes the
- * body 2 * cornerRadius + topPartHeight tall, and keeps a strip tangleHeight wide clear on the
- * left for the pointer.
+ * right of the anchor and centred on it vertically, unless limitTop or limitBottom makes it slide
+ * up or down. The arrowTip getter calls Logger2.log twice on every read, then returns
+ * x = anchorBounds.right and y = limitedTop, which is anchorBounds.top - (bodyHeight -
+ * anchorBounds.height()) / 2 when no limit applies. buildPath treats direction as the x of the
+ * right edge, makes the body 2 * cornerRadius + topPartHeight tall, keeps a strip tangleHeight
+ * wide clear on the left for the pointer, and moves the pointer by pointerShift.
  */
 package app.floatview.outline
 
@@ -22,7 +23,11 @@
 class StickerContainerOutline(
     anchorBounds: Rect,
     direction: Int,
-    dimenConfig: FloatViewDimenConfig
+    dimenConfig: FloatViewDimenConfig,
+    //气泡顶部允许的最小y，与anchorBounds同一坐标系，null表示不限制
+    private val limitTop: Int? = null,
+    //气泡底部允许的最大y，与anchorBounds同一坐标系，null表示不限制
+    private val limitBottom: Int? = null
 ) : FloatViewShape(anchorBounds, direction, dimenConfig) {
 
     private val logTag = "WxIme.RightStickerOutline"
@@ -37,18 +42,41 @@
      */
     private val tangleWidth = KeyboardLayoutHelper.sizeFor(DimenRes.ime_float_view_sticker_container_tangle_width)
 
-    //气泡在锚点右边，并相对锚点垂直居中
+    //气泡相对锚点垂直居中时的顶部y
+    // For example, top 200, height 40 and bodyHeight 100 give y = 200 - 30 = 170, so a
+    // body 100 tall starting at 170 is centred on 220, the anchor's middle.
+    private val centredTop: Int
+        get() = (anchorBounds.top.toFloat() - (bodyHeight - anchorBounds.height())/2f).toInt()
+
+    //气泡实际的顶部y，超出限制时上下平移
+    private val limitedTop: Int
+        get() {
+            var top = centredTop
+            if (limitBottom != null) {
+                top = minOf(top, (limitBottom - bodyHeight).toInt())
+            }
+            // limitTop comes last, so it wins when the body is taller than the space between them.
+            if (limitTop != null) {
+                top = maxOf(top, limitTop)
+            }
+            return top
+        }
+
+    //三角相对左边中点的纵向偏移，使其仍指向锚点中间，但不会进入圆角
+    private val pointerShift: Float
+        get() {
+            val room = maxOf(0f, (dimenConfig.topPartHeight - tangleWidth)/2f)
+            return (centredTop - limitedTop).toFloat().coerceIn(-room, room)
+        }
+
+    //气泡在锚点右边，默认相对锚点垂直居中，超出限制时上下平移
     override val arrowTip: Point
         get() {
             Logger2.log(logTag, dimenConfig.toString())
 
-            // For example, top 200, height 40 and bodyHeight 100 give y = 200 - 30 = 170, so a
-            // body 100 tall starting at 170 is centred on 220, the anchor's middle.
-            Logger2.log(logTag, "x:${anchorBounds.right} y:${(anchorBounds.top.toFloat() - (bodyHeight - anchorBounds.height())/2f).toInt()}")
-            return Point(
-                anchorBounds.right,
-                (anchorBounds.top.toFloat() - (bodyHeight - anchorBounds.height())/2f).toInt()
-            )
+            val top = limitedTop
+            Logger2.log(logTag, "x:${anchorBounds.right} y:$top")
+            return Point(anchorBounds.right, top)
         }
 
 
@@ -73,10 +101,10 @@
         val p8 = PointF(p1.x + dimenConfig.cornerRadius, 0f)
 
         //三角尖
-        val p9 = PointF(0f, p1.y + dimenConfig.topPartHeight/2f)
-        // p9 is at the vertical middle of the left edge, and p99 and p999 sit tangleWidth / 2
-        // above and below it on x = tangleHeight; they stay between p1 and p2 only while
-        // tangleWidth is at most topPartHeight.
+        val p9 = PointF(0f, p1.y + dimenConfig.topPartHeight/2f + pointerShift)
+        // p9 is pointerShift below the vertical middle of the left edge (above it when negative),
+        // and p99 and p999 sit tangleWidth / 2 above and below p9 on x = tangleHeight; they stay
+        // between p1 and p2 only while tangleWidth is at most topPartHeight.
         val p99 = PointF(tangleHeight, p9.y - tangleWidth/2f)
         val p999 = PointF(tangleHeight, p9.y + tangleWidth/2f)
         //移动到p1
